When the caller of getMineCoverPictureList is cancelled, or when the main request fails, the operation text lookup started alongside it keeps running although nobody will read its result. Cancelled loads are also logged as if they were errors. The lookup should stop as soon as the load ends, and cancellation should not be logged. Genuine failures must still be logged and give the same fallback values as today.

getMineCoverPictureList starts getOperation with async(SupervisorJob()) and then requests the picture lists. Passing a fresh SupervisorJob replaces the job that async would inherit from withContext, so the lookup has no link to the call that started it. Cancelling the caller cannot reach it, and neither can a failure of getMineCoverPicture, because the catch block only logs and returns emptyList(). On top of that, both catch blocks take Exception, which includes CancellationException, so an abandoned load is logged as though something had broken.

The SupervisorJob was probably meant to keep a failed lookup from bringing down the whole list. It is not needed for that, since getOperation already turns its own exceptions into an empty string. I therefore start the lookup with a plain async, which makes it a child of the withContext scope. That alone is not enough: the scope waits for its children, so after a failed list request the empty list would be held back until the lookup finished. The catch block has to cancel the lookup explicitly, and for that operationAsync must be declared before the try.

For the logging I prefer ensureActive() at the top of each catch block to a separate catch that rethrows every CancellationException. A timeout raised inside one of the calls is also a CancellationException, even though the surrounding coroutine is still active. Rethrowing it would turn a case that gives a fallback today into a silently cancelled caller. ensureActive() throws only when the current scope itself is cancelled, so an inner timeout still gets logged and still yields an empty string or an empty list.

Take a caller that is cancelled while both requests are in flight. At present the lookup runs on to its end, and the CancellationException from the list request is logged under getMineCoverPictureList. With the new lines the lookup is cancelled along with the caller, and ensureActive() throws before either log call. Now take an IOException from getMineCoverPicture with an active caller. Today it is logged and the result is emptyList(), while the lookup carries on. Afterwards the log entry and the emptyList() are the same, but the lookup is cancelled, and its own catch block does not report that cancellation as an error.

One cost remains: a failed load now waits for the cancelled lookup to wind down. That should be brief if the use case behind it suspends cooperatively, which is probably so but worth checking. Tests should pin down three things: cancelling the caller cancels a suspended lookup without a log entry, a failing list request returns emptyList() promptly while the lookup is still suspended, and a failing lookup still leaves a Custom row with an empty text. The view model calls this function in more than one place, and its signature and fallback values do not change. The comments about getOperation swallowing every exception need to mention the cancellation case.

@@ -6,8 +6,8 @@
 import com.beltezo.cloud.data.PayStatus
 import com.beltezo.cloud.domain.QueryOperationSpaceInfoUserCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -97,13 +97,14 @@
         useScene: String
     ): List<CoverPictureUiState> {
         return withContext(Dispatchers.IO) {
+            // The operation lookup runs alongside getMineCoverPicture as a child of this call, so
+            // cancelling the caller cancels it too. It is awaited only when the Custom row is
+            // built. Unless it is cancelled, getOperation catches its own exceptions and returns "".
+            val operationAsync = async {
+                getOperation()
+            }
             try {
                 val result = mutableListOf<CoverPictureUiState>()
-                // The operation lookup runs alongside getMineCoverPicture and is awaited only when
-                // the Custom row is built. getOperation catches its own exceptions and returns "".
-                val operationAsync = async(SupervisorJob()) {
-                    getOperation()
-                }
                 val mine = coverPictureApi.getMineCoverPicture(useScene)
                 if (mine.recentlyList.isNotEmpty()) {
                     result.add(CoverPictureUiState.Title("最近使用"))
@@ -143,6 +144,11 @@
                 }
                 result
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so it leaves here without being logged.
+                ensureActive()
+                // withContext waits for its children. Without this the empty list would be held
+                // back until the lookup, whose result is no longer needed, had finished.
+                operationAsync.cancel()
                 LogHelper.logException(
                     "", "suicloud", "CloudCoverPictureRepository", "getMineCoverPictureList", e
                 )
@@ -251,7 +257,8 @@
     suspend fun getOperation(): String {
         // Queries a single operation corner code and returns the text of the first entry whose
         // code matches. It returns "" when nothing matches, when the matched text is null, or on
-        // any exception.
+        // any exception while the call is still active. If the call itself is cancelled, the
+        // cancellation is passed on instead.
         return withContext(Dispatchers.IO) {
             try {
                 val cornerCode = "picture_shop_my_custom"
@@ -276,6 +283,9 @@
                 }
                 result ?: ""
             } catch (e: Exception) {
+                // Throws only when this call was cancelled. A timeout inside the query is still
+                // logged and gives "".
+                ensureActive()
                 LogHelper.logException(
                     "", "suicloud", "CloudCoverPictureRepository", "getOperation", e
                 )
